The goods dialog treats each number row as exactly one serial number, but saves all numbers as comma-separated text. If a user pastes "A1,A2" into one row, it counts as one number when saved and as two when the goods are reopened, so the count check gives contradictory answers. Let a row take a pasted list separated by commas, full-width commas or line breaks. Every number in it should count, and each should end up in its own row. Ignore spaces around numbers, and refuse repeated numbers with a message naming them. Existing messages and the saved format stay.

The sure button copies the text of every row back into goodsNumberAdapter.data, drops the empty rows, and compares the size of what is left with num. The surviving strings then go into listStr, which is joined with "," to build the Goods. When a stored Goods is opened again, initGoodsNumber splits its number on "," and creates one row per piece. The comma is therefore a separator on the way out and on the way in, but the check between those two steps treats it as ordinary text. That mismatch is the cause of the problem.

Take a type whose must is "1", a count of 1, and a single row containing "A1,A2". Today numberList has size 1, which equals num, so the check passes and the Goods is built with "A1,A2". When that Goods is opened again, the split gives two rows. If the user taps sure without touching anything, numberList has size 2, num is still 1, and the dialog answers "物品数量与编号数量不符". The same data is accepted once and refused the next time.

The opposite case is just as awkward. With a count of 2 and the same pasted row, the user has supplied both numbers, yet numberList.size is 1 and the mismatch toast appears. The only way forward is to tap the add button and retype the list row by row, which is exactly the work that pasting should save. With the new lines this input yields the numbers A1 and A2, the sizes agree, and the Goods gets "A1,A2" as its number. With a count of 1, the input is now refused on the first tap instead of after reopening.

I want a single definition of what counts as a number, used for typed rows and for stored text alike. splitNumbers does this: it splits on the separators, trims each piece and drops the empty ones. The sure button, the add button and the initial fill all go through it, so the count taken at saving time and the number of rows shown on reopening cannot drift apart.

One alternative is to reject any row that contains a comma. That would also remove the contradiction, and it would be shorter, but it throws away input whose meaning is already clear, because the saved format gives the comma that meaning. Another is to change the separator in the saved text so that commas can belong to a number. I rule that out because Goods already saved with commas would then open as one long row, and other code probably reads the joined text too.

For the separators I choose the comma, the full-width comma and line breaks. The plain comma already has to split. The full-width comma is what a Chinese keyboard normally produces, and line breaks come with a list copied from a spreadsheet column or a message. I deliberately do not split on spaces, because a number such as "AB 12" is valid input today and should stay one number. Only the spaces around a number are removed.

Trimming also changes how a row of spaces behaves. At present isNullOrEmpty returns false for " ", so such a row counts as a number and can satisfy the check for a type with must "1". After trimming it is empty and no longer counts. That matches the existing intent of dropping blank rows, and it means "请输入编号" appears when nothing meaningful has been typed.

When a list has been split, the user should see the result. Suppose the count is 3 and a pasted row holds only two numbers. The mismatch toast is hard to act on if everything still sits in one narrow field. readNumbers therefore rebuilds the rows with one number each whenever some row held more than one. It leaves the rows alone otherwise, so ordinary typing is not rebound and blank rows the user has just added remain in place. The rebuild relies on GoodsNumberAdapter writing its items into et_number, which it probably does already, since the initial fill with setNewData depends on it.

The add button needs the same treatment. A user who pastes a list and then taps iv_number_add expects the list to be spread out, followed by a fresh row. Calling readNumbers before addData gives that, and for rows with at most one number it only brings the adapter data up to date. The order matters: the typed text must be copied into the adapter before any rebuild, otherwise the rebuild would overwrite it with stale values. Rows without a view holder keep the value already in the adapter, as they do now.

Pasting lists makes repeated numbers more likely, and nothing currently catches them. With a count of 2 and two rows that both hold "A1", the present check sees size 2 and accepts "A1,A1". One serial number then stands for two items. The new check answers "编号重复：A1" and keeps the dialog open. The comparison is exact, so "a1" and "A1" remain different numbers; I have no basis for deciding that letter case is irrelevant.

I put the repetition check after the count checks. An input that fails on its count today therefore still gets the same toast, as long as splitting and trimming do not change how many numbers it holds. The missing-number case also keeps its meaning: num is at least 1 by that point, so an empty list for a type with must "1" always reached "请输入编号" before, and still does. For other types fewer numbers than num remain acceptable, and only more numbers than num are refused. Having checkNumbers return the message or null leaves one toast and one early return in the click listener instead of three nested ones.

The initial fill becomes simpler. The adapter is created a few lines earlier in the same method, so its data starts empty, and the branches for a missing Goods and for an empty number both end in one blank row. showNumbers covers both, because splitNumbers returns an empty list for null and for "". A stored "A1,A2" still opens as two rows, while a stray empty piece, as in "A1,,A2", no longer produces a blank row in the middle.

There are consequences for goods that are already saved. A Goods stored with repeated numbers can still be opened, but it cannot be confirmed until the repetition is corrected. One whose number contains a full-width comma now opens as several rows, and its count may then need correcting. Both follow from the rules requested, and nothing is rewritten unless the user confirms the dialog. GoodsInputFragment opens the dialog through newInstance and passes a GoodsCallback to show; neither signature changes, and the number it receives is still comma-joined text.

Tests should pin down the contradictory case first: one row with "A1,A2" must be refused for a count of 1 and accepted for a count of 2, with "A1,A2" as the resulting number. Further cases are a list with line breaks, a list with full-width commas, "AB 12" staying whole, a row of spaces for a type with must "1", and two equal numbers. It is also worth checking that a refused list leaves one number per row, and that tapping the add button after a paste keeps every number and appends one blank row.

@@ -4,7 +4,8 @@
  * back. initView sets up the type spinner, the number list and the buttons. Types load in a
  * coroutine, which also fills in the form from the passed Goods. The tag passed to show decides
  * the mode, and the sure button checks the inputs before calling onInsert or onEdit and
- * dismissing.
+ * dismissing. A number row may hold a pasted list: the sure and add buttons split it into one row
+ * per number, and every number in it counts towards the goods count.
  */
 package com.rensaza.wangan.ui.goods
 
@@ -105,35 +106,11 @@
                 showToast("物品数量不能为空")
                 return@setOnClickListener
             }
-            val listStr = mutableListOf<String>()
-            // Copy the numbers typed into the list rows back into the adapter data
-            for (i in 0 until goodsNumberAdapter.data.size) {
-                // Rows that are off screen have no view holder, so the value already in the
-                // adapter is kept for them.
-                goodsNumberAdapter.data[i] = view!!.findViewById<RecyclerView>(R.id.rv_number)
-                    .findViewHolderForAdapterPosition(i)?.itemView
-                    ?.findViewById<EditText>(R.id.et_number)?.text?.toString()
-                    ?: goodsNumberAdapter.data[i]
-            }
-            // Blank rows are dropped before the numbers are counted.
-            goodsNumberAdapter.data.filter {
-                it.isNullOrEmpty().not()
-            }.let { numberList ->
-                if ("1" == goodType.must) {
-                    if(numberList.size != num){
-                        if (numberList.isNullOrEmpty()){
-                            showToast("请输入编号")
-
-                        }else{
-                            showToast("物品数量与编号数量不符")
-                        }
-                        return@setOnClickListener
-                    }
-                } else if (numberList.size > num) {
-                    showToast("物品数量与编号数量不符")
-                    return@setOnClickListener
-                }
-                listStr.addAll(numberList)
+            val numbers = readNumbers()
+            val numberError = checkNumbers(goodType, num, numbers)
+            if (numberError != null) {
+                showToast(numberError)
+                return@setOnClickListener
             }
             val time =
                 view!!.findViewById<TextView>(R.id.et_good_time).text.toString()
@@ -145,7 +122,7 @@
                     goodType,
                     name,
                     num.toString(),
-                    listStr.joinToString(","),
+                    numbers.joinToString(","),
                     time
                 )
             if (isEdit == 0) {
@@ -218,6 +195,64 @@
         }
     }
 
+
+    /**
+     * Splits the text of a row, or a stored number, into single numbers. Spaces around a number
+     * are removed and empty pieces are dropped, so null and "" both give an empty list.
+     */
+    private fun splitNumbers(text: String?): List<String> {
+        return text.orEmpty()
+            .split(*NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows one row per number, or a single blank row when there are none.
+     */
+    private fun showNumbers(numbers: List<String>) {
+        goodsNumberAdapter.setNewData(
+            if (numbers.isEmpty()) mutableListOf("") else numbers.toMutableList()
+        )
+    }
+
+    /**
+     * Copies the text typed into the list rows back into the adapter data and returns all numbers
+     * in row order. If a row holds several numbers, the rows are rebuilt with one number each.
+     */
+    private fun readNumbers(): List<String> {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_number)
+        for (i in 0 until goodsNumberAdapter.data.size) {
+            // Rows that are off screen have no view holder, so the value already in the
+            // adapter is kept for them.
+            goodsNumberAdapter.data[i] = recyclerView
+                .findViewHolderForAdapterPosition(i)?.itemView
+                ?.findViewById<EditText>(R.id.et_number)?.text?.toString()
+                ?: goodsNumberAdapter.data[i]
+        }
+        val rows = goodsNumberAdapter.data.map { splitNumbers(it) }
+        val numbers = rows.flatten()
+        if (rows.any { it.size > 1 }) {
+            showNumbers(numbers)
+        }
+        return numbers
+    }
+
+    /**
+     * Returns the message to show when the numbers do not fit the type and count, or null when
+     * they do. A type whose must is "1" needs exactly num numbers, any other type at most num.
+     */
+    private fun checkNumbers(goodType: GoodsType, num: Int, numbers: List<String>): String? {
+        val isMust = "1" == goodType.must
+        val repeated = numbers.groupBy { it }.filterValues { it.size > 1 }.keys
+        return when {
+            isMust && numbers.isEmpty() -> "请输入编号"
+            isMust && numbers.size != num -> "物品数量与编号数量不符"
+            numbers.size > num -> "物品数量与编号数量不符"
+            repeated.isNotEmpty() -> "编号重复：" + repeated.joinToString("、")
+            else -> null
+        }
+    }
 
     private lateinit var goodsNumberAdapter: GoodsNumberAdapter
     private fun initGoodsNumber() {
@@ -232,26 +267,18 @@
             goodsNumberAdapter = GoodsNumberAdapter()
             adapter = goodsNumberAdapter
             isNestedScrollingEnabled = false
-            // Each tap adds one blank row for another number.
+            // Each tap first spreads a pasted list over its own rows, then adds one blank row for
+            // another number.
             view!!.findViewById<ImageView>(R.id.iv_number_add).setOnClickListener {
+                readNumbers()
                 goodsNumberAdapter.addData(mutableListOf<String>().apply {
                     add("")
                 })
             }
         }
-        // With a passed Goods, a stored number such as "A1,A2" becomes two rows, and an empty one
-        // becomes a single blank row. Without one, the list starts with one blank row.
-        if (goods != null) {
-            if (goods?.number.isNullOrEmpty()) {
-                goodsNumberAdapter.addData("")
-            } else {
-                goodsNumberAdapter.setNewData(goods?.number?.split(",")?.toMutableList())
-            }
-        } else {
-            if (goodsNumberAdapter.data.isNullOrEmpty()) {
-                goodsNumberAdapter.addData("")
-            }
-        }
+        // A stored number such as "A1,A2" becomes two rows. An empty one, or no passed Goods at
+        // all, gives a single blank row.
+        showNumbers(splitNumbers(goods?.number))
     }
 
     /**
@@ -284,6 +311,13 @@
         }
 
         const val DATA = "data"
+
+        /**
+         * Characters that end one number and start the next. The plain comma must stay among them
+         * because it joins the numbers in the stored Goods. Spaces are left out, so "AB 12" is one
+         * number.
+         */
+        private val NUMBER_SEPARATORS = charArrayOf(',', '，', '\n', '\r')
     }
 
 }
